Repeating a regular payment gives no data when its stored record is missing, even if a template id was supplied too. In that case the payment should be prefilled from the template, so the user need not retype it. A found regular payment must still win.

Today `execute` picks one source up front. With `isRegular` true and a non-null `regularId` it queries `regularPaymentDao`, and a missing row becomes an empty Optional. The last step stores `it.getIfNull()` in `_paymentRepeatModel`, which is probably null for an empty Optional. The Completable then finishes normally with nothing to prefill, and a non-null `templateId` is never consulted. A caller builds this behavior when either id is present, so both may well arrive together.

I move the existing selection into a private `loadModel(fromRegular)` and let `execute` decide whether a second pass is needed. Chaining the template observable inside the regular branch would also work, but it would need either a second copy of the template mapping or a larger restructuring. Because the outcome is already held in `_paymentRepeatModel`, checking it after the first pass is enough. That check has to sit inside `Completable.defer`: evaluated while the chain is being built, it would see the field before the query has run.

Take `isRegular = true`, `regularId = 7`, `templateId = 3` and no row for 7. The present code completes with a null model; the new code goes on to `loadModel(false)` and reads template 3. If row 7 exists, the model is non-null and the deferred step is just `Completable.complete()`. With `templateId = null` and the same missing row, `execute` returns `loadModel(true)` alone, so the result is still null. When both ids are null, `templateId!!` still throws directly from the call to `execute`.

A failing DAO query does not trigger the fallback, because `andThen` only continues after completion; a read error should not be disguised as a missing row. Tests should pin down the missing row with and without a template id, the found row without any template lookup, and the case where both sources are empty. It still has to be checked that screens accept a template-based model here, since it probably carries no `regularId`.

@@ -36,10 +36,19 @@
     private val regularPaymentDao: RegularPaymentDao = injector.daoHelper.regularPaymentDao
 
     override fun execute(): Completable {
-        // The regular branch runs only when isRegular is true and regularId is non-null. If
-        // isRegular is true but regularId is null, the template branch runs instead, and
+        if(!isRegular || regularId==null || templateId==null) return loadModel(isRegular)
+        // Both sources are known: the regular payment comes first, and the template is read only
+        // when the regular payment is not stored.
+        return loadModel(true).andThen(Completable.defer {
+            if(_paymentRepeatModel==null) loadModel(false) else Completable.complete()
+        })
+    }
+
+    private fun loadModel(fromRegular: Boolean): Completable {
+        // The regular branch runs only when fromRegular is true and regularId is non-null. If
+        // fromRegular is true but regularId is null, the template branch runs instead, and
         // templateId!! throws when templateId is also null.
-        return if(isRegular && regularId!=null){
+        return if(fromRegular && regularId!=null){
             // A missing row becomes an empty Optional through defaultIfEmpty; toMap keeps the last
             // value when a parameter key repeats.
             regularPaymentDao.getById(regularId).map {
@@ -64,7 +73,9 @@
                         serviceLogo = it.get().logoImg
                     ).optional()
                 }
-        }.doOnNext { _paymentRepeatModel = it.getIfNull() }
-            .ignoreElements()
+        }.doOnNext {
+            // An empty Optional is stored as null, which execute takes as a missing source.
+            _paymentRepeatModel = it.getIfNull()
+        }.ignoreElements()
     }
 }
